The profile edit dialog on the Settings screen is unreliable. It is filled from preferences only once, when the screen is created. If someone types a new name, backs out without saving and opens it again, the abandoned text reappears instead of what is actually stored. Saving accepts any non-blank email, even one with no "@". A save with nothing changed still writes and reports "Updated". The labels and the Sign In / Sign Out text are also read only once.

The screen should always show what is stored, reject malformed emails and skip empty saves.

Right now the screen reads preferences only in Start. Most of that is at the top of Start, which calls setText on the two dialog fields and the three labels using the keys USER_NAME, My_PRIF_MOBILE_NO and USER_EMAIL. The Init comment already admits the consequence. The dialog is built once and reused, and its EditTexts keep whatever was last typed, because Start fills them only once.

In practice that is a visible bug. Say the stored name is "Alice". The user opens the dialog, changes it to "Bob" and dismisses it with the back key without tapping btnChange. On the next tap of editInfo the dialog shows "Bob", even though preferences and the user_name label still say "Alice". A second careless tap on the button would then save a value the user had already decided against.

The save handler has its own gaps. It trims both fields and rejects an empty name or an empty email with a toast. Anything else is accepted, so "abc" is stored as the email and shown in the label.

It also writes both keys and shows "Updated" even when the trimmed values equal what is already stored. The user gets a confirmation for nothing and preferences are committed for no reason.

The labels and the sign-in state have the same snapshot problem as the dialog. The Sign In / Sign Out text is chosen once in Start from whether My_PRIF_MOBILE_NO is empty. The signOut click handler branches on that label text. Other parts of the app, probably the login flow, write these keys. If anything changes them while this activity sits in the back stack, the user comes back to stale labels and possibly the wrong sign-in action.

My plan is to move all reading of stored values into small helpers that run at the moment they matter. A showStoredProfile method fills user_name, number and email and picks the signOut label. It is called from a new onResume override. onResume always runs after onCreate, so the first display is unchanged. Every later return to the screen reads preferences again.

The filling lines and the label choice leave Start. I keep the comment above the click handler that explains the coupling between the label strings and the branch, reworded to point at where the label is now set. The strings "Sign In" and "Sign Out" stay exactly the same, so the handler's comparison still works.

For the dialog, a fillDialogFromPreferences helper runs inside the editInfo click handler, just before editDialog.show(). It sets both fields from the stored keys, puts the cursor at the end of the name and gives it focus.

I could instead clear the fields from a dismiss listener on the dialog. But that leaves the stored value and the displayed value reconciled in two places. Refilling on open means one source of truth: what is in preferences when the user asks to edit.

I considered refilling in onResume too. A dialog does not pause its activity, so that would not cover the back-key case at all. The open path is the one that matters.

The save handler is restructured around two local strings holding the trimmed name and email, instead of calling getText().toString().trim() six times. The checks run in a fixed order:
- empty name, with the unchanged "Please Enter Name" toast;
- empty email, with the unchanged "Please Enter Email" toast;
- then a new format check through an isValidEmail helper built on android.util.Patterns.EMAIL_ADDRESS, which shows "Please Enter Valid Email".

Only one toast shows per tap, as before. Each failing branch also moves focus to the field at fault. Patterns is part of the platform, so the only new import is android.util.Patterns. I prefer it to a hand-written regular expression because the platform pattern is the one the rest of Android uses.

Next the handler compares both trimmed values with the stored USER_NAME and USER_EMAIL. If both match, the dialog is dismissed and a "Nothing to update" toast shows instead of writing. Otherwise a saveProfile helper puts both strings, commits and applies exactly as the current code does, and sets the two labels. The handler then dismisses and shows "Updated". I keep the commit-then-apply pair rather than tidying it, because that is the file's existing habit and changing persistence behaviour is not the goal here.

Tracing the examples through the new code gives these results:
- The "Alice"/"Bob" case: reopening the dialog now shows "Alice", because the fields are refilled from USER_NAME at open time.
- Typing "  Carol  " and "carol@mail.example" stores "Carol" and the email, updates both labels and toasts "Updated", the same as today.
- Typing "Carol" and "abc" used to store "abc"; now it toasts "Please Enter Valid Email", keeps the dialog open and focuses the email field.
- Tapping the button straight after opening, with the values untouched, used to rewrite preferences and say "Updated". Now it closes with "Nothing to update" and writes nothing.

One edge case deserves a decision rather than an accident. A user whose stored email is already malformed, from before this check existed, can no longer save a name-only change until the email is fixed. The format check runs before the no-change comparison, so even an untouched dialog with a bad stored email reports the format problem. I think that is right: the dialog now always shows the stored email, so the user can see and correct it in the same place.

Missing keys still read as empty strings everywhere, so a fresh install shows blank labels and the "Sign In" label, as now. The sign-out path itself is untouched. It still clears preferences, writes My_PRIF_Login_IS as "1", empties the three Global_Class lists and starts SplashScreen.

The file header describes Start as the place that fills values from preferences. Once onResume does that job, the header is false, so I reword it to say what each of Start, onResume and the dialog open now does. I also update the Init comment about the dialog keeping typed text.

HomeActivity opens this screen with a plain intent, which is unaffected. The Robolectric test builds it with setup(), which drives the activity through resume, so the labels are filled by the time the test reads them, just as before.

A test should pin down four things:
- After setup(), user_name, number and email match seeded preferences, and the signOut label follows whether My_PRIF_MOBILE_NO is empty.
- Typing into dia_name, dismissing, then clicking editInfo shows the stored name again.
- Clicking btnChange with a malformed email leaves USER_EMAIL unchanged in preferences.
- Clicking it with unchanged values does not alter the stored values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the stored name, mobile number and email from the shared preferences
  * file and lets the user change the name and email or sign in and out. Init binds the toolbar, the
- * list rows and a reusable edit dialog. Start then fills the values from preferences and attaches
- * the click handlers, so it must run second. Saving from the dialog writes both fields to
+ * list rows and a reusable edit dialog. Start then attaches the click handlers, so it must run
+ * second. onResume fills the labels and the sign-in label from preferences each time the screen
+ * comes to the front, and opening the dialog refills its fields from the stored values. Saving
+ * from the dialog checks the email format, skips unchanged values, writes both fields to
  * preferences and updates the visible labels. Sign-out wipes the preferences, writes login flag
  * "1" and empties the shared lists in Global_Class, then reopens SplashScreen, whose routing reads
  * that flag.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,14 @@
         setContentView(R.layout.activity_profile);
         Init();
         Start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume rather than once, so values written to preferences by other
+        // screens while this one sits in the back stack show up when the user comes back.
+        showStoredProfile();
     }
 
     private void Init() {
@@ -79,8 +90,8 @@
         signOut = findViewById(R.id.signOut);
         version_Name = findViewById(R.id.version_Name);
 
-        // The dialog is built once and reused. Its EditTexts keep whatever was last typed, since
-        // Start fills them only once.
+        // The dialog is built once and reused. Its fields are refilled from preferences each time
+        // it is opened, so text that was typed and then abandoned is not shown again.
         editDialog = new Dialog(ProfileActivity.this);
         editDialog.setContentView(R.layout.edit_dialog);
         editDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,17 +103,13 @@
     }
 
     private void Start() {
-        // The dialog fields are prefilled from the same keys as the labels, so the user edits the
-        // current values. Missing keys show as empty.
-        dia_name.setText(sharedPreferences.getString("USER_NAME", ""));
-        dia_email.setText(sharedPreferences.getString("USER_EMAIL", ""));
-        user_name.setText(sharedPreferences.getString("USER_NAME", ""));
-        number.setText(sharedPreferences.getString("My_PRIF_MOBILE_NO", ""));
-        email.setText(sharedPreferences.getString("USER_EMAIL", ""));
-
+        // The labels are filled in onResume, which always runs after onCreate.
         editInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog fields are refilled from the same keys as the labels on every open,
+                // so the user always edits the current stored values.
+                fillDialogFromPreferences();
                 editDialog.show();
             }
         });
@@ -131,23 +138,27 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newName = dia_name.getText().toString().trim();
+                String newEmail = dia_email.getText().toString().trim();
                 // Both fields are trimmed before checking, so whitespace-only input counts as
-                // empty. The name is checked before the email, so only one toast shows per tap.
-                if (dia_name.getText().toString().trim().equals("")) {
+                // empty. The name is checked first, then the email's presence and then its
+                // format, so only one toast shows per tap and focus moves to the field at fault.
+                if (newName.equals("")) {
                     Toast.makeText(ProfileActivity.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                } else if (dia_email.getText().toString().trim().equals("")) {
+                    dia_name.requestFocus();
+                } else if (newEmail.equals("")) {
                     Toast.makeText(ProfileActivity.this, "Please Enter Email", Toast.LENGTH_SHORT).show();
+                    dia_email.requestFocus();
+                } else if (!isValidEmail(newEmail)) {
+                    Toast.makeText(ProfileActivity.this, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+                    dia_email.requestFocus();
+                } else if (newName.equals(sharedPreferences.getString("USER_NAME", ""))
+                        && newEmail.equals(sharedPreferences.getString("USER_EMAIL", ""))) {
+                    // Nothing differs from what is stored, so nothing is written.
+                    editDialog.dismiss();
+                    Toast.makeText(ProfileActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The trimmed values are stored and then shown in the labels, so the stored
-                    // and displayed text match.
-                    editor.putString("USER_NAME", dia_name.getText().toString().trim());
-                    editor.putString("USER_EMAIL", dia_email.getText().toString().trim());
-
-                    editor.commit();
-                    editor.apply();
-
-                    user_name.setText(dia_name.getText().toString().trim());
-                    email.setText(dia_email.getText().toString().trim());
+                    saveProfile(newName, newEmail);
                     editDialog.dismiss();
                     Toast.makeText(ProfileActivity.this, "Updated", Toast.LENGTH_SHORT).show();
                 }
@@ -173,14 +184,9 @@
                 startActivity(browserIntent);
             }
         });
-        // The label is chosen once here from whether a mobile number is stored. The click handler
-        // below branches on this label text, so changing one string without the other breaks that
-        // branch.
-        if(sharedPreferences.getString("My_PRIF_MOBILE_NO", "").equals("")){
-            signOut.setText("Sign In");
-        }else {
-            signOut.setText("Sign Out");
-        }
+        // The label is set in showStoredProfile from whether a mobile number is stored. The click
+        // handler below branches on this label text, so changing one string without the other
+        // breaks that branch.
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,4 +225,45 @@
 
     }
 
+    private void showStoredProfile() {
+        // Missing keys show as empty.
+        String storedName = sharedPreferences.getString("USER_NAME", "");
+        String storedMobile = sharedPreferences.getString("My_PRIF_MOBILE_NO", "");
+        String storedEmail = sharedPreferences.getString("USER_EMAIL", "");
+        user_name.setText(storedName);
+        number.setText(storedMobile);
+        email.setText(storedEmail);
+
+        // The signOut click handler compares against these exact strings.
+        if (storedMobile.equals("")) {
+            signOut.setText("Sign In");
+        } else {
+            signOut.setText("Sign Out");
+        }
+    }
+
+    private void fillDialogFromPreferences() {
+        dia_name.setText(sharedPreferences.getString("USER_NAME", ""));
+        dia_email.setText(sharedPreferences.getString("USER_EMAIL", ""));
+        dia_name.setSelection(dia_name.getText().length());
+        dia_name.requestFocus();
+    }
+
+    private void saveProfile(String newName, String newEmail) {
+        // The trimmed values are stored and then shown in the labels, so the stored and
+        // displayed text match.
+        editor.putString("USER_NAME", newName);
+        editor.putString("USER_EMAIL", newEmail);
+
+        editor.commit();
+        editor.apply();
+
+        user_name.setText(newName);
+        email.setText(newEmail);
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
 }
